The manager's Java-side table can be filled with insert and emptied with remove, but nothing reads it back. Code that stored a handle under an int key cannot get that handle again, check whether a key is taken, or see which keys are in use, short of subclassing to reach the protected field. Please add read access to this table: fetch the handle for a key, test whether a key is present, and list the keys currently held. Existing insert and remove behaviour, including the rejection of null handles, must stay as it is.

Today `insert` boxes the int key into an `Integer` and puts the handle into `m_JavaStore`, a `Hashtable`. `remove` boxes the key the same way and drops the entry. The field is protected and the class offers no other method that touches it. From the public side the table is write-only. A caller can put a handle in and take it out again, but can never see what is stored. That makes the table awkward to use for its obvious purpose of keeping Java objects reachable under an int id. Someone who inserted a handle under 7 has to keep their own copy of the handle to use it, which defeats the point of storing it here.

The gap is plain: a keyed store with put and remove but no get. I want three small read operations. `lookup(int)` returns the stored handle or null. `contains(int)` tells whether a key is present. `storedVariables()` returns the keys currently held as an `int[]`. The names follow the existing `variable` parameter naming of `insert` and `remove`, and the int-keyed style of the public API, so callers never see the `Integer` boxing.

I considered only exposing the field through a getter returning the `Hashtable`. That would hand callers the raw table, let them put non-Integer keys into it, and tie the public surface to the collection type. Narrow methods keep the table's key discipline in this class, next to `insert` and `remove`. I also considered changing `insert` to return the previous handle. The native library may well call back into these methods by signature, though that still has to be checked, so changing an existing method's return type is a risk not worth taking. New methods leave `insert` and `remove` untouched.

Because `Hashtable` rejects null values, as the field comment already states, every stored handle is non-null. So `lookup` returning null means "absent" without ambiguity. `contains` is still worth having because it reads more clearly at call sites and does not depend on that property. `lookup` and `contains` box the key with `new Integer(variable)`, exactly as `insert` and `remove` do. Boxed `Integer` equality and hashing are by value, so a fresh box finds the entry.

For `storedVariables`, the size of the result array and the walk over `keys()` must see the same table state. `Hashtable` synchronizes its own methods on the table instance, so I wrap both steps in `synchronized (m_JavaStore)`. A concurrent `insert` or `remove` then cannot slip in between reading the size and filling the array. The order of keys is whatever the `Enumeration` yields, and I say in the javadoc that it is unspecified. Iterating needs `java.util.Enumeration`, so an import goes next to the existing `java.util.Hashtable` import.

An example. After `insert(7, h)` the present code offers no way to read anything back. With the new methods, `lookup(7)` gives `h`, `contains(7)` gives true, `lookup(8)` gives null, `contains(8)` gives false and `storedVariables()` gives a one-element array holding 7. After `remove(7)`, `lookup(7)` is null, `contains(7)` is false and `storedVariables()` is an empty array. `insert(1, null)` still throws `NullPointerException` as before, and `remove` of an absent key still does nothing.

The class header comment says insert and remove keep a separate Java-side table, and the field comment describes only insertion and removal. Both need a phrase about the new read access so they stay accurate. Nothing else in the class changes: the native methods, the cleaner handling in `createObjectPool` and `getObjectPool`, and `init`'s registration are unrelated to this table.

A test should insert two keys and check that `lookup` returns the exact handle objects. It should check `contains` for present and absent keys, and that `storedVariables` holds both keys in any order. After removing one key, it should check that the key disappears from all three views. Since the class loads a native library in its static initializer, such a test probably has to run where that library is available, or against a subclass-free harness that can load it.

@@ -3,7 +3,8 @@
  * pool and pass it to the cleaner's comClearDefer when a cleaner is set. releaseObjectPool and
  * addObjectPool return the native int as is. init runs BinderBase.init, stores the context in a
  * static field, passes it to initnative and registers this manager in the context dictionary under
- * the IJavaObjectPoolManager key. insert and remove keep a separate Java-side table.
+ * the IJavaObjectPoolManager key. insert and remove keep a separate Java-side table, which
+ * lookup, contains and storedVariables read back.
  */
 package com.galmebex.rlop;
 
@@ -17,12 +18,14 @@
 import com.galmebex.bind.BinderBase;
 import com.galmebex.util.Util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ObjectPoolManager extends BinderBase implements IJavaObjectPoolManager, ICOMCleanerClient {
    /**
     * Maps int keys, boxed as Integer, to handles. Hashtable rejects null values, so insert(1,
-    * null) throws NullPointerException. Removing an absent key does nothing.
+    * null) throws NullPointerException. Removing an absent key does nothing, and looking up an
+    * absent key returns null.
     */
    protected Hashtable m_JavaStore = new Hashtable();
    static {
@@ -58,6 +61,41 @@
    public void remove(int variable)
    {
       m_JavaStore.remove(new Integer(variable));
+   }
+
+   /**
+    * Returns the handle stored under variable by insert, or null when no handle is stored
+    * under that key.
+    */
+   public Object lookup(int variable)
+   {
+      return m_JavaStore.get(new Integer(variable));
+   }
+
+   /**
+    * Returns true when insert has stored a handle under variable and remove has not dropped
+    * it since.
+    */
+   public boolean contains(int variable)
+   {
+      return m_JavaStore.containsKey(new Integer(variable));
+   }
+
+   /**
+    * Returns the keys currently held in the Java-side table, in no particular order.
+    */
+   public int[] storedVariables()
+   {
+      synchronized (m_JavaStore)
+      {
+         int[] result = new int[m_JavaStore.size()];
+         int i = 0;
+         for (Enumeration e = m_JavaStore.keys(); e.hasMoreElements(); )
+         {
+            result[i++] = ((Integer) e.nextElement()).intValue();
+         }
+         return result;
+      }
    }
 
    public IJavaObjectPool createObjectPool(String name, String objectType, IJavaObjectEvaluation test)
